Call rows in the call log list can show the wrong direction icon, and some rows can crash the list. The icon is set only for outgoing, incoming and missed calls. A call of any other type, such as a rejected, blocked or voicemail entry, keeps whatever arrow the recycled row showed before. A call whose type is empty or not a number throws while the row is bound, which takes down the whole screen.

Every call row should show either the correct arrow or no arrow at all, and it should never crash.

Today the direction icon in onBindViewHolder comes from three chained comparisons. Each one calls Integer.parseInt(callLogInfo.callType) and compares the result with CallLog.Calls.OUTGOING_TYPE, INCOMING_TYPE or MISSED_TYPE. A match calls holder.vCallType.setBackgroundResource with ic_outgoing, ic_incoming or ic_missed. There is no final else, and nothing else in the call branch touches vCallType.

That missing else is the bug. RecyclerView reuses holders, and this adapter already knows it: the same bind resets the bottom line to GONE before deciding whether to show it, and it sets the number view's visibility on both sides of the "No Name" check. The icon gets no such reset. CallLog.Calls defines more codes than those three, including voicemail, rejected, blocked and calls answered on another device. None of them match, so the ImageView keeps the background from the holder's previous call.

Here is a concrete case. In CallLog.Calls, incoming, outgoing and missed are 1, 2 and 3, and a rejected call is 5. Suppose a holder was last bound to a call with callType "2", so its background is ic_outgoing. It is then recycled for a call with callType "5". All three comparisons fail and the row shows an outgoing arrow for a call the user rejected. The same holder bound first to a fresh inflation shows whatever background the layout declares. So the icon for the same call depends on scroll history, which is worse than showing nothing.

The second weakness is in the same lines. The comment above the block says callType must parse as an int or NumberFormatException is thrown. Nothing catches it. With callType "" or null, Integer.parseInt throws from inside onBindViewHolder during layout, and the exception kills the activity rather than one row. Integer.parseInt(null) also throws NumberFormatException, so a null type falls into the same case. The comment records the crash instead of preventing it.

I want each call row to end in one of two known states: the right arrow, visible, or no arrow. The decision should depend only on the call being bound and never on the holder's past. The simplest way is to turn callType into an icon resource in one place, with a sentinel meaning "no icon", and let the bind act on that single answer.

I will put the mapping in a small private static method. It parses callType once inside a try, returns the sentinel on NumberFormatException, and otherwise compares the parsed value with the three CallLog.Calls constants the file already uses. A matching code returns its existing drawable and anything else returns the sentinel. Parsing once also removes the repeated parseInt calls. The method is static because it needs nothing from the adapter, and private because no caller should depend on it.

The sentinel is a new constant with value 0. View.setBackgroundResource documents 0 as "remove the background", and a real drawable id is never 0, so the value cannot collide with a resource. Naming it keeps the comparison in the bind readable instead of a bare zero.

When the result is a real icon, the bind sets the background and makes vCallType VISIBLE. The VISIBLE part matters because this holder may earlier have been hidden for an unknown call. When the result is the sentinel, the bind clears the background with 0 and sets vCallType INVISIBLE. I choose INVISIBLE rather than GONE on purpose. GONE would collapse the icon slot, and the name, number and time would shift sideways on just those rows, breaking the column alignment the list otherwise has. INVISIBLE keeps the slot's space and shows nothing. Clearing the background as well means a hidden view holds no leftover drawable that could reappear if something else later changes its visibility.

I considered a nearer, smaller fix: add a final else that clears the background and leave the three parseInt calls alone. That fixes the stale icon but still crashes on an unparseable type, so I want the parse guarded too. Once the parse needs a try, spreading it across three comparisons gets clumsy, which is why one resolving method is cleaner.

I also considered mapping the extra types to existing art, such as showing a rejected call with ic_missed or a call answered elsewhere with ic_incoming. That is a product decision about what those arrows mean, and the three drawables were clearly drawn for three meanings. Showing no arrow is honest and easy to change later. If new drawables arrive, the only place to touch is the new method.

The comment inside the bind that warns about NumberFormatException becomes false. It is replaced by one that says the icon is resolved once and that unknown or non-numeric types hide the icon rather than leaving an old one behind. The class header says call rows show "a direction icon", which is no longer always true. I extend it to say the icon appears only for outgoing, incoming and missed calls and that any other or non-numeric type leaves the slot empty. Nothing else in the file describes the icon.

Some things stay as they are. The three known types keep exactly the drawables they have today. Header rows never reach this code, because the header branch of the bind does not touch vCallType, and the header layout probably has no such view anyway. The name, number, bottom line and time logic sit around the block I am replacing and are not changed. For valid input the rendering is identical. The only visible differences are that unknown types lose their wrong arrow and bad types no longer crash.

Running the two examples through the new lines gives this. A holder last bound to "2" and rebound to "5" gets the sentinel from the resolver, so its background is cleared and the view becomes INVISIBLE; the row shows name, number and time with an empty icon slot. A call with callType "" makes the resolver catch NumberFormatException and return the sentinel, so the row is drawn the same way and the list keeps laying out. A call with "3" still gets ic_missed and VISIBLE.

A test should bind one holder to "2" and then to "5", and check that the second bind leaves vCallType INVISIBLE with no background. It should bind "5" and then "1" on the same holder, and check the icon returns VISIBLE with ic_incoming. It should bind rows whose callType is "", null and "abc" and check that none of them throws. It should also confirm that "1", "2" and "3" still produce the same three drawables they produce now.

@@ -5,7 +5,8 @@
  * onBindViewHolder. Each entry's sectionFirstPosition goes into the SuperSLiM layout params so the
  * layout manager can group rows under their header. Call rows show a name, a number, a direction
  * icon and a time, and a tap on one hands its bound CallLogInfo to the
- * IOnCallLogItemClickListener.
+ * IOnCallLogItemClickListener. The direction icon is shown only for outgoing, incoming and missed
+ * calls; any other call type, or one that is not a number, leaves the icon slot empty.
  */
 package com.belsaria.android.crm.fragments.client.clientInfo.calllog;
 
@@ -29,6 +30,12 @@
 public class CallLogListAdapter extends RecyclerView.Adapter<CallLogListAdapter.CallLogListItemViewHolder> {
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Returned when a call type has no direction icon; 0 is never a real resource id and, passed
+     * to setBackgroundResource, removes the background.
+     */
+    private static final int NO_CALL_TYPE_ICON = 0;
 
     /**
      * Held by reference, not copied; null is allowed and makes the list empty.
@@ -151,14 +158,17 @@
                 }
             }
 
-            // callType is compared with the integer type codes of Android's CallLog.Calls, so it
-            // must parse as an int or NumberFormatException is thrown.
-            if (Integer.parseInt(callLogInfo.callType) == CallLog.Calls.OUTGOING_TYPE) {
-                holder.vCallType.setBackgroundResource(R.drawable.ic_outgoing);
-            } else if (Integer.parseInt(callLogInfo.callType) == CallLog.Calls.INCOMING_TYPE) {
-                holder.vCallType.setBackgroundResource(R.drawable.ic_incoming);
-            } else if (Integer.parseInt(callLogInfo.callType) == CallLog.Calls.MISSED_TYPE) {
-                holder.vCallType.setBackgroundResource(R.drawable.ic_missed);
+            // The direction icon is resolved from callType once. A type with no icon of its own,
+            // or a callType that is not a number, hides the icon instead of leaving behind the
+            // icon of whatever call this recycled holder showed before. INVISIBLE keeps the slot's
+            // space so the text of every call row stays aligned.
+            int callTypeIconResource = getCallTypeIconResource(callLogInfo.callType);
+            if (callTypeIconResource != NO_CALL_TYPE_ICON) {
+                holder.vCallType.setBackgroundResource(callTypeIconResource);
+                holder.vCallType.setVisibility(View.VISIBLE);
+            } else {
+                holder.vCallType.setBackgroundResource(NO_CALL_TYPE_ICON);
+                holder.vCallType.setVisibility(View.INVISIBLE);
             }
 
             // 12-hour time with an AM/PM marker in the default locale, e.g. a call at 14:05 shows
@@ -174,6 +184,30 @@
         lp.setFirstPosition(callLogInfoSectionViewItem.sectionFirstPosition);
 
         itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Maps a call type code of Android's CallLog.Calls, given as text, to its direction icon.
+     * Outgoing, incoming and missed calls get their icons; every other code, and text that does
+     * not parse as an int (including null), gives NO_CALL_TYPE_ICON instead of throwing.
+     */
+    private static int getCallTypeIconResource(String callType) {
+        int type;
+        try {
+            type = Integer.parseInt(callType);
+        } catch (NumberFormatException e) {
+            return NO_CALL_TYPE_ICON;
+        }
+
+        if (type == CallLog.Calls.OUTGOING_TYPE) {
+            return R.drawable.ic_outgoing;
+        } else if (type == CallLog.Calls.INCOMING_TYPE) {
+            return R.drawable.ic_incoming;
+        } else if (type == CallLog.Calls.MISSED_TYPE) {
+            return R.drawable.ic_missed;
+        } else {
+            return NO_CALL_TYPE_ICON;
+        }
     }
 
     public interface IOnCallLogItemClickListener {
